When a bid is closed (status 0 or below) but still has progress steps, the holder throws the steps away and shows only the closed-case layout. A screen that wants to show how far a bid got before it was closed has no way to get that history. Add an opt-in switch on the holder so that, for such closed bids, the step timeline is drawn first and the closed layout follows it. Leave the default exactly as today, so existing screens render the same without any change on their side.

Today bindProgress splits on whether the step list has entries. If it does and the status is positive, it inflates one row per step: item_bid_progress_0 for the first step and item_bid_progress_1 for every later one, filling in the title and time from each BidProgressBean. If the status is not positive, it inflates item_case_close, gives the container MATCH_PARENT layout params and adds that one view. The comment in that branch says the steps are not drawn, and that is the whole gap: the data is already in hand, but a closed bid can never show it.

The need is real because a closed bid is exactly the case where someone wants to know what happened before it closed. The step list arrives through bindData from the bean, so the holder already has everything it needs. Only a way to ask for the fuller view is missing.

I want this as an option, not a new default. ShareProgressActivity builds the holder from a root view and calls bindData, and nothing else. If I changed the closed branch to always draw steps, that screen would suddenly look different, and the task asks for the opposite. So I plan a private boolean, showStepsWhenClosed, that is false by default, with a public setter and getter. When it is false, every input renders exactly as it does now.

To draw steps in two branches, I move the row loop into a private helper, addStepRows. I move it as it stands: same layouts, same index test, same text fields, same append order. The positive-status branch then just calls it. The other option the code suggests is to copy the loop into the closed branch, but the existing rows already carry comments about layout choice and ordering, and two copies would drift apart. The closed-case inflation already appears twice, once in each outer branch, with the same MATCH_PARENT params and the same setLayoutParams call. So I also move it into addClosedLayout and call it from both places. The comments about MATCH_PARENT and about replacing the container's params stay with the code in the helper, so they remain true.

In the closed branch with steps, the new flow is: if showStepsWhenClosed is set, add the step rows, then add the closed layout either way. I put the closed layout after the steps because rows are appended in list order and the closing is the last thing that happened to the bid. Putting the notice first would read as if the steps came after it.

The no-steps branch keeps its own rule: statuses -3 through 0 draw the closed layout, and anything else leaves the container empty. The flag has nothing to act on there, since there are no steps, so that branch only switches to calling addClosedLayout. Its condition stays character for character. removeAllViews still runs before anything is drawn in both branches, so a reused holder still replaces its rows instead of piling them up, with the flag on or off.

Take status 2 with three steps. Today the container ends with one item_bid_progress_0 row and two item_bid_progress_1 rows. Afterwards it is the same three rows, whatever the flag says, because the positive branch only calls the helper that holds the same loop.

Take status -1 with the same three steps. Today the container holds a single item_case_close view. With the flag left false that is still the result. With the flag set, the container holds four children: the item_bid_progress_0 row, two item_bid_progress_1 rows, then item_case_close. In both cases the container's params are replaced with MATCH_PARENT for width and height, as now. Status -1 with an empty list gives the closed layout alone whatever the flag says, and status -5 with an empty list gives an empty container either way.

For edge cases I look at statuses of -4 and below with steps present. Today that branch draws the closed layout for any non-positive status, unlike the no-steps branch with its -4 floor. I keep that, so with the flag on those statuses also get their steps drawn above the closed layout. The flag only decides whether the history is added. It does not change which statuses count as closed. A null step list still takes the else branch, as it does now, so the flag never touches a null list.

The setter only records the choice; it does not redraw. A caller that flips it after binding has to call bindData again, and I note this in the field's comment so nobody expects a live update. I considered having the setter rebind, but the holder keeps no reference to the last item. Adding one would mean holding model state in a class that is now purely a view binder, which is more than this option calls for.

A side effect I am aware of: in the closed case the container's params become MATCH_PARENT, and it now may hold step rows as well as the closed view. The closed view is inflated with a null parent, so it probably gets default LinearLayout params when added, just as today. Whether the layout still looks right with rows above it has to be checked on a device, but the code path for the params is unchanged. Comments also need updating. The class header says non-positive statuses get a single closed-case layout, and the bindProgress javadoc says any other status draws the closed layout. Both become incomplete once the flag exists, so I extend them to mention the option.

A test should pin four things. With default settings, status -1 and three steps yields exactly one child inflated from item_case_close. With the flag set, the same input yields four children in the order progress_0, progress_1, progress_1, close, with titles and times taken from the beans in list order. Status 2 yields the same three rows with the flag on or off. An empty list with status 0 yields one closed view and with status -4 yields none, regardless of the flag. Binding a holder twice, first with steps and the flag on and then without steps, should leave no leftover rows.

@@ -2,7 +2,8 @@
  * Shows a bid's header and a timeline of its progress steps. bindData sets the id, date and
  * company text, then passes the bean's bid status and step list to bindProgress. bindProgress
  * empties progressContainer and rebuilds it: one inflated row per step when the status is
- * positive, or a single closed-case layout for some non-positive statuses. Because the container
+ * positive, or a closed-case layout for some non-positive statuses, optionally preceded by the
+ * step rows when setShowStepsWhenClosed(true) has been called. Because the container
  * is emptied first, binding a reused view replaces its old rows instead of adding to them.
  */
 package com.dalrazo.app.sales.ui.viewholder;
@@ -23,6 +24,23 @@
     public TextView shareId;
     public TextView createDate;
     public TextView companyName;
+
+    /**
+     * When true, a closed bid (status 0 or below) that still has steps shows its step rows above
+     * the closed layout instead of the closed layout alone. Off by default. Changing it does not
+     * redraw; call bindData again afterwards.
+     */
+    private boolean showStepsWhenClosed;
+
+    public void setShowStepsWhenClosed(boolean showStepsWhenClosed)
+    {
+        this.showStepsWhenClosed = showStepsWhenClosed;
+    }
+
+    public boolean isShowStepsWhenClosed()
+    {
+        return showStepsWhenClosed;
+    }
 
     /**
      * Leaves every view null, so bindData on such a holder writes nothing.
@@ -59,8 +77,9 @@
 
     /**
      * currentStep is the bid status. With steps present, a positive status draws the steps and any
-     * other status draws the closed layout. For example, status 2 with three steps gives one
-     * item_bid_progress_0 row followed by two item_bid_progress_1 rows.
+     * other status draws the closed layout, preceded by the steps if showStepsWhenClosed is set.
+     * For example, status 2 with three steps gives one item_bid_progress_0 row followed by two
+     * item_bid_progress_1 rows.
      */
     private void bindProgress(int currentStep,List<BidProgressBean> progressBeans)
     {
@@ -70,46 +89,19 @@
 
             if (currentStep > 0)
             {
-                for (int i = 0; i < progressBeans.size(); i++)
-                {
-                    View progressContent;
-                    // Only the first step gets its own layout; every later step shares the second
-                    // one.
-                    if (i == 0)
-                    {
-                        progressContent = View.inflate(progressContainer.getContext(), R.layout.item_bid_progress_0,
-                                null);
-                    }
-                    else
-                    {
-                        progressContent = View.inflate(progressContainer.getContext(), R.layout.item_bid_progress_1,
-                                null);
-                    }
-
-                    ((TextView) progressContent.findViewById(R.id.tv_order_progress_title)).setText(progressBeans
-                            .get(i)
-                            .getProgress_detail());
-                    ((TextView) progressContent.findViewById(R.id.tv_order_progress_time)).setText(progressBeans.get(i)
-                            .getProgress_date());
-
-                    // Rows are appended in list order, so the step list's order is the order
-                    // shown.
-                    progressContainer.addView(progressContent);
-                }
+                addStepRows(progressBeans);
             }
             else
             //当前状态不大于0,说明该订单关闭了。
             {
-                // Reached for status 0 or below while steps exist; the steps themselves are not
-                // drawn.
-                View progressContent = View.inflate(progressContainer.getContext(), R.layout.item_case_close, null);
-
-                // MATCH_PARENT for both width and height, so the closed layout fills the
-                // container.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                // The container's layout params are replaced, not just those of the added child.
-                progressContainer.setLayoutParams(layoutParams);
-                progressContainer.addView(progressContent);
+                // Reached for status 0 or below while steps exist. The steps are drawn above the
+                // closed layout only when showStepsWhenClosed is set; otherwise the closed layout
+                // stands alone.
+                if (showStepsWhenClosed)
+                {
+                    addStepRows(progressBeans);
+                }
+                addClosedLayout();
             }
         }
         else
@@ -119,12 +111,56 @@
             // Without steps, only statuses -3 through 0 draw the closed layout. Status -4 or
             // lower, or any positive status, leaves the container empty.
             if(currentStep <= 0 && currentStep > -4){
-                View progressContent = View.inflate(progressContainer.getContext(), R.layout.item_case_close, null);
-
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                progressContainer.setLayoutParams(layoutParams);
-                progressContainer.addView(progressContent);
+                addClosedLayout();
             }
         }
     }
+
+    /**
+     * Appends one row per step to progressContainer, without emptying it first.
+     */
+    private void addStepRows(List<BidProgressBean> progressBeans)
+    {
+        for (int i = 0; i < progressBeans.size(); i++)
+        {
+            View progressContent;
+            // Only the first step gets its own layout; every later step shares the second
+            // one.
+            if (i == 0)
+            {
+                progressContent = View.inflate(progressContainer.getContext(), R.layout.item_bid_progress_0,
+                        null);
+            }
+            else
+            {
+                progressContent = View.inflate(progressContainer.getContext(), R.layout.item_bid_progress_1,
+                        null);
+            }
+
+            ((TextView) progressContent.findViewById(R.id.tv_order_progress_title)).setText(progressBeans
+                    .get(i)
+                    .getProgress_detail());
+            ((TextView) progressContent.findViewById(R.id.tv_order_progress_time)).setText(progressBeans.get(i)
+                    .getProgress_date());
+
+            // Rows are appended in list order, so the step list's order is the order
+            // shown.
+            progressContainer.addView(progressContent);
+        }
+    }
+
+    /**
+     * Appends the closed-case layout to progressContainer, without emptying it first.
+     */
+    private void addClosedLayout()
+    {
+        View progressContent = View.inflate(progressContainer.getContext(), R.layout.item_case_close, null);
+
+        // MATCH_PARENT for both width and height, so the closed layout fills the
+        // container.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        // The container's layout params are replaced, not just those of the added child.
+        progressContainer.setLayoutParams(layoutParams);
+        progressContainer.addView(progressContent);
+    }
 }
